In the overhead code exporter, each of the four audit fields (CreateDate, CreateUser, LastUpdateDate and LastUpdateUser) spells out its own copy of the rule that an unset field is written as a nil element. Within each copy the field name is typed once for the null check and again for the nil element, so a slip in one place would silently produce the wrong output for that field. State the rule once and have all four fields follow it. The exported XML must stay exactly as it is, for set and unset values alike.

The four audit fields all behave the same way once they are requested. Each asks overheadcode.isNull about its own name, calls writeNilElement with the padding, that name and m_sLineSeparator if the answer is true, and otherwise goes on to writeElement. The only thing that differs in the nil half is the field name. The rule is the same in all four places but is written out in full each time.

The cost is more than length. In every branch the name passed to isNull and the name passed to writeNilElement are separate literals that have to agree, and nothing checks that they do. If the LastUpdateUser branch tested isNull("CreateUser") by mistake, it would compile and look right at a glance, yet it would decide on the wrong field. Branches this alike invite that sort of copying slip.

I want one private method that takes the stream, the padding, the overhead code and a field name. It writes the nil element if the field is unset and reports whether it did so. Each branch then writes a value only when the answer is false. The test and the nil element draw on the same parameter, so they cannot drift apart, and the if/else pair in each branch shrinks to a single condition.

The tempting next step is a method that also takes the value and handles both outcomes. I avoid that because arguments are evaluated before the call, so the date conversion would run even for an unset date. The comment in the CreateDate branch says that an unset create date never reaches processXMLDate, and I want that to remain true. The value could be passed lazily, but its getters probably throw checked exceptions, which would need an interface of their own and more machinery than four fields justify. A boolean result keeps the value expression inside the guarded block, where it already sits.

Take CreateUser unset with a padding of two spaces. Today isNull("CreateUser") is true, so writeNilElement gets the stream, the two spaces, "CreateUser" and m_sLineSeparator, and the else block is skipped. With the shared method, the same isNull call is true, the same four arguments reach writeNilElement, and the method returns true. The negated condition is therefore false and writeElement is not called. One nil element comes out either way.

Now take LastUpdateDate with a date set. Today isNull("LastUpdateDate") is false and control goes to the else block, which calls writeElement. With the shared method, isNull is again false, the method returns false without writing anything, and the negated condition lets the very same writeElement call run. isNull is still asked exactly once per requested audit field, and still before any value is written for it. The outer fields.contains check is left alone, so a field nobody asked for causes neither a null test nor any output.

The method declares ServerException, NetworkException and BusinessObjectException. I have not confirmed which of these isNull and writeNilElement can raise, so that still has to be checked if anyone wants a narrower list; declaring all three lets any of them pass through unwrapped. I type the parameter as the concrete OverheadCode class, since that is the type on which isNull is called today, and I make the method private so that it adds nothing for other classes to depend on. The list of field names whose comment says it must match the branches of exportFields needs no attention, because no field is gained, lost or renamed.

A test should export an overhead code with all four audit fields unset and expect four nil elements, each under its own name, then export one with all four set and expect four ordinary elements. A mixed case is the most useful of all: with CreateUser unset and LastUpdateUser set, only the first should be nil, which would expose a branch passing the wrong name. Comparing the complete text, padding and line separators included, pins down that the output is unchanged.

@@ -80,13 +80,7 @@
         {
             // isNull is tested first, so an unset create date becomes a nil element and never
             // reaches processXMLDate.
-            if (overheadcode.isNull("CreateDate"))
-            {
-                writeNilElement(ps, strPadding, 
-                                "CreateDate", 
-                                m_sLineSeparator);
-            }
-            else
+            if (!writeNilIfUnset(ps, strPadding, overheadcode, "CreateDate"))
             {
                 // processXMLDate converts the date before writing, so the element holds that
                 // method's text form.
@@ -99,13 +93,7 @@
         }
         if(fields.contains("CreateUser"))
         {
-            if (overheadcode.isNull("CreateUser"))
-            {
-                writeNilElement(ps, strPadding, 
-                                "CreateUser", 
-                                m_sLineSeparator);
-            }
-            else
+            if (!writeNilIfUnset(ps, strPadding, overheadcode, "CreateUser"))
             {
                 writeElement(ps, 
                             strPadding,
@@ -126,13 +114,7 @@
         }
         if(fields.contains("LastUpdateDate"))
         {
-            if (overheadcode.isNull("LastUpdateDate"))
-            {
-                writeNilElement(ps, strPadding, 
-                                "LastUpdateDate", 
-                                m_sLineSeparator);
-            }
-            else
+            if (!writeNilIfUnset(ps, strPadding, overheadcode, "LastUpdateDate"))
             {
                 writeElement(ps, 
                             strPadding,
@@ -143,13 +125,7 @@
         }
         if(fields.contains("LastUpdateUser"))
         {
-            if (overheadcode.isNull("LastUpdateUser"))
-            {
-                writeNilElement(ps, strPadding, 
-                                "LastUpdateUser", 
-                                m_sLineSeparator);
-            }
-            else
+            if (!writeNilIfUnset(ps, strPadding, overheadcode, "LastUpdateUser"))
             {
                 writeElement(ps, 
                             strPadding,
@@ -185,6 +161,24 @@
         }
     }
     
+    /**
+     * Writes the named field as a nil element when isNull reports it unset. Returns true if it did,
+     * in which case the caller must not write a value for the field.
+     */
+    private boolean writeNilIfUnset(java.io.PrintStream ps,
+                                    String strPadding,
+                                    com.pelsavia.integration.client.bo.object.OverheadCode overheadcode,
+                                    String strField)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        if (!overheadcode.isNull(strField))
+        {
+            return false;
+        }
+        writeNilElement(ps, strPadding, strField, m_sLineSeparator);
+        return true;
+    }
+
     /**
      * Must match the branches of exportFields name for name. A name added only here is reported by
      * getFields and getFieldsSet but never written.
